A saved cost breakdown can only be viewed. There is no way to pass it on to someone else, for example to compare offers with a family member or a dealer, without retyping the figures. Long-pressing the total cost should open the system share sheet with a short plain-text summary. The summary should carry the same figures the screen shows, plus the loan terms for loan entries.

The detail screen is strictly read-only. showDetails writes the formatted texts into the total cost, necessary cost and commercial insurance views, and for loan entries also into the extra-cost, down-payment ratio and repay period views. onCreate then ends after showDetails. No view reacts to any gesture except the title bar back button, so the formatted figures on screen cannot be handed to another app.

I want the shared text to match the screen exactly, so I build it from the texts already set on the views rather than recomputing from calculateEntity. Recomputing would mean repeating every PriceFormatter.format call and the price-in-ten-thousands conversion, which would drift if either changes. Reading getText() from the bound views reuses that work. Because the listener runs only after onCreate has filled every view, the texts are already in place.

The trigger is a long press on totalCostTextView. The headline figure is the natural thing to grab, and a long press leaves the normal tap behaviour untouched. I avoid adding a button to the title bar because I do not know whether the shared title bar layout has a spare slot, and a long-click needs no layout change. The share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported, and View.OnLongClickListener comes from the already imported View. Returning true consumes the gesture.

The summary varies by pay type. For a TYPE_FULL entry, the loan rows are set to GONE by showDetails and moreCostTextView is never given text. The summary therefore stops after title, total, necessary cost and commercial insurance. For TYPE_LOAN it appends the extra-cost line and the down-payment ratio and repay period values. Each value is prefixed with its label view's text, so I do not hard-code label strings that the layout already owns. An entity with some other type gets the short summary, matching how showDetails fills neither branch for it. The setup runs from onCreate after showDetails, and the ordering comment there should mention it.

Take a loan entry with total cost 123456.7, first payment rate 30 and deadline 3. Today a long press on the total does nothing. With the change the share text begins with the title line, then "预计花费总额：123,457". It goes on with the necessary cost and commercial insurance lines and the "比全款购车多花费：" line. It ends with the down-payment ratio label followed by "30%" and the repay period label followed by "3年". A full-payment entry yields only the first four lines. A Robolectric test can long-click the total view and assert that the next started activity is a chooser. Its wrapped ACTION_SEND text should contain the total line, and should contain the "30%" value only for loan entries.

@@ -175,15 +175,45 @@
         scratchInsuranceTextView.setText(PriceFormatter.format(calculateEntity.getScratchInsurance()));
     }
 
+    /**
+     * Long-pressing the total cost shares a plain-text summary through the system chooser. The
+     * summary is built from the texts already shown, so the shared figures match the screen.
+     */
+    private void setupShare() {
+        totalCostTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(titleTextView.getText()).append('\n');
+                builder.append(totalCostTextView.getText()).append('\n');
+                builder.append(necessaryCostTextView.getText()).append('\n');
+                builder.append(commercialInsuranceTextView.getText());
+                // Loan rows are GONE for full-payment entries, so only loans add them.
+                if(calculateEntity.getType()==CalculateEntity.TYPE_LOAN)
+                {
+                    builder.append('\n').append(moreCostTextView.getText());
+                    builder.append('\n').append(downPaymentRatioTextView.getText()).append(' ').append(downPaymentRatioValueTextView.getText());
+                    builder.append('\n').append(repayPeriodTextView.getText()).append(' ').append(repayPeriodValueTextView.getText());
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+                startActivity(Intent.createChooser(intent, "分享"));
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before bindViews, and the entity read before showTitle and
-        // showDetails dereference it.
+        // showDetails dereference it. setupShare reads the filled views, so it comes last.
         setContentView(R.layout.activity_collect_detail);
         calculateEntity = (CalculateEntity) getIntent().getSerializableExtra("data");
         bindViews();
         showTitle();
         showDetails();
+        setupShare();
     }
 }
